On the coupon send-record filter screen, choices that have not been saved yet are lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The rows fall back to the filters the screen was opened with, so a user who then presses save applies filters they had already changed or cleared. Unsaved picks, and a clear, should survive recreation in both labels and in what save returns. Both filters should share the same selection handling, so they cannot drift apart. A fresh opening and the returned result stay as they are.

The screen keeps its working state in two fields, selSendModeBean and selSendStateBean, and the two labels mirror them. Today the only thing that fills them at start is the block in init that reads the "mode" and "state" extras from the intent. That block is right for a first opening, but it also runs whenever the activity is built again, and the intent still holds the extras from the original launch.

The cause is easy to pin down: init receives savedInstanceState and does nothing with it, and the class has no onSaveInstanceState of its own, so nothing it has picked up since launch is written anywhere. A comment in the state picker says that only the field changes there and that nothing reaches the list until save is pressed. So between a pick and a save, the field is the only copy of the user's choice, and recreation destroys it.

Take a screen opened with neither extra. Both labels read "全部". The user picks "手动发放" (key "3") for the mode and "已过期" (key "3") for the state, and the activity is then recreated. Under the present lines both extras are read again as null, both labels return to "全部", and save sends back two null beans. With saved choices restored, the labels read "手动发放" and "已过期", and save returns the two beans with key "3".

The clear action shows a subtler case. Suppose the screen opens with a mode bean labelled "手动发放" and the user clears the filters, which sets both fields to null. After a recreation today, the intent supplies "手动发放" again and the clear is undone. The restoring code therefore must not treat a null saved bean as a reason to fall back to the extras. I decide the source on whether savedInstanceState itself is null: if a bundle exists, both fields come from it, nulls included. The label then stays "全部" and save returns null for the mode.

I considered writing each pick back into the activity's intent, which would let the existing block work unchanged. It would blur what the caller passed with what the user has chosen since, and changes made to an intent at runtime are not something I want to rely on after the process has been reclaimed. Saved instance state is the platform's mechanism for this, and init already has the bundle as a parameter.

Storing the beans needs no new format. They already travel as serializable extras in both directions, so putSerializable and getSerializable handle them the same way. I keep whole beans rather than keys alone, because the label text comes from the bean's value and save returns the bean itself. Storing only a key would mean looking the option up again in a list that is built when a picker opens.

The names "mode" and "state" would now appear in four roles: incoming extras, saved entries, restored entries and returned extras. I put them in two constants with the same string values. The result contract does not move: save still sets code 333 with the same extra names. The send list starts this screen with a bundle and request code 100, so it must keep getting what it gets today.

The label rule is also spread out at present. The null check with the "全部" fallback is written twice in init, the clear action sets the same text by hand, and each picker listener sets the label from the bean. Adding restoration on top would give one more place where label and field could disagree. A single method that shows a bean in a given label, or "全部" for null, lets init, clear and both listeners follow the same rule.

The two picker sections are near copies as well: each creates an OptionPicker, installs a listener, passes the list, sets the default from the label and shows it. Only the label, the options and the target field differ. I move the common steps into one method that takes the label, the options and a listener, and each listener stores its own bean and refreshes its label. I stop short of a class describing a filter, since two fields with a small listener each are clearer here, and the option lists can stay where they are built.

The picker keeps taking its default from the label text. That matters after restoration, because the label is set again in init before the user can open anything, so the picker starts from the restored choice just as it starts from an incoming one. In the example above, opening the mode picker after recreation passes "手动发放" as the default, where today it would pass "全部".

Ordering deserves a look. The superclass onCreate is probably what calls init with the bundle, after the views are bound; the present code already relies on those views inside init. The platform restores view state later than that, but a plain label does not normally save its text, so it should not overwrite what init sets. If either label is set to freeze its text, it would restore the same text anyway, because label and field are always changed together.

One small difference falls outside recreation. The labels are now set even when getIntent returns null, where today they would be left as the layout has them. A normally started activity has an intent, so I do not expect this to be reached, and "全部" is the correct text for two null fields. A picker that is open at the moment of recreation is not reopened; the last confirmed choice survives, but a half-turned wheel does not, which seems reasonable since nothing was picked.

What I do not cover is the state of the list screen behind this one. If the whole process is reclaimed, whether that screen remembers its own filters still has to be checked separately. Leaving through the back arrow also keeps its meaning: the saved bundle belongs to this instance of the screen, so finishing without a result discards the picks, and the next opening starts from the extras again.

A test should recreate the activity after a pick in each row and check both the labels and the extras returned by save. It should also open with a mode extra, clear, recreate, and expect "全部" and a null mode, since that is the case a careless fallback would break. A third check should open the screen fresh with one extra present and one absent, and confirm that the present one shows its value while the other shows "全部". Picking "全部" in a row should still return the bean with the empty key rather than null, because the listener stores the picked item as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the two filters used by the send-record list, the issue mode and the coupon
- * state. It starts from the `PublicKeyValueBean` extras passed in and shows "全部" where none is
- * given. Each filter row opens an `OptionPicker` with fixed options, and the selection updates
+ * state. It starts from the `PublicKeyValueBean` extras passed in, or from its own saved choices
+ * when the system recreates it, and shows "全部" where there is no choice. Each filter row opens
+ * an `OptionPicker` with fixed options, and the selection updates
  * both the label and the stored bean. The clear action resets both filters. Save returns both
  * beans with result code 333, and the caller reloads using their keys.
  */
@@ -58,7 +59,14 @@
     TextView tvSendMode;
 
     /**
-     * The current choices, returned on save; null means no filter.
+     * Names of the two choices in the incoming extras, the returned extras and the saved state.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * The current choices, kept when the screen is recreated and returned on save; null means no
+     * filter.
      */
     private PublicKeyValueBean selSendModeBean;
     private PublicKeyValueBean selSendStateBean;
@@ -68,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so that cleared filters stay cleared after a recreation.
+        outState.putSerializable(KEY_MODE, selSendModeBean);
+        outState.putSerializable(KEY_STATE, selSendStateBean);
     }
 
     @Override
@@ -81,23 +97,18 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(layoutParams);
 
-        // Prefills the labels from the incoming extras so the screen matches the filters already
-        // in use.
-        if (getIntent() != null) {
-            selSendModeBean = (PublicKeyValueBean) getIntent().getSerializableExtra("mode");
-            if (null != selSendModeBean) {
-                selSendMode.setText(selSendModeBean.getValue());
-            } else {
-                selSendMode.setText("全部");
-            }
-
-            selSendStateBean = (PublicKeyValueBean) getIntent().getSerializableExtra("state");
-            if (null != selSendStateBean) {
-                selYhqState.setText(selSendStateBean.getValue());
-            } else {
-                selYhqState.setText("全部");
-            }
+        // A recreated screen continues from the choices it saved, even if they are null because
+        // the user cleared them. Only a fresh start reads the incoming extras, so that the screen
+        // matches the filters already in use.
+        if (savedInstanceState != null) {
+            selSendModeBean = (PublicKeyValueBean) savedInstanceState.getSerializable(KEY_MODE);
+            selSendStateBean = (PublicKeyValueBean) savedInstanceState.getSerializable(KEY_STATE);
+        } else if (getIntent() != null) {
+            selSendModeBean = (PublicKeyValueBean) getIntent().getSerializableExtra(KEY_MODE);
+            selSendStateBean = (PublicKeyValueBean) getIntent().getSerializableExtra(KEY_STATE);
         }
+        showChoice(selSendMode, selSendModeBean);
+        showChoice(selYhqState, selSendStateBean);
 
         tvTitle.setText("筛选条件");
 
@@ -111,11 +122,11 @@
     private void celarValue() {
         // Clearing stores null rather than the "全部" bean; the list sends an empty string in both
         // cases, so the result is the same.
-        selSendMode.setText("全部");
-        selYhqState.setText("全部");
-
         selSendModeBean = null;
         selSendStateBean = null;
+
+        showChoice(selSendMode, selSendModeBean);
+        showChoice(selYhqState, selSendStateBean);
     }
 
     @OnClick({R.id.left_back, R.id.img_save, R.id.ll_clear, R.id.sel_send_mode, R.id.sel_yhq_state})
@@ -130,8 +141,8 @@
             // empty string.
             case R.id.img_save:
                 Intent intent = new Intent();
-                intent.putExtra("mode", selSendModeBean);
-                intent.putExtra("state", selSendStateBean);
+                intent.putExtra(KEY_MODE, selSendModeBean);
+                intent.putExtra(KEY_STATE, selSendStateBean);
                 setResult(333, intent);
                 finish();
 
@@ -165,23 +176,15 @@
         PublicKeyValueBean bean3 = new PublicKeyValueBean("3", "手动发放");
         list.add(bean3);
 
-        OptionPicker picker = new OptionPicker(this);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showPicker(view, list, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // The picker returns an item from the list given to `setData`, so the cast always
-                // gets a `PublicKeyValueBean`.
-                PublicKeyValueBean typeBean = (PublicKeyValueBean) item;
-                view.setText(typeBean.getValue());
-                selSendModeBean = typeBean;
-
+                // The picker returns an item from the list given to `showPicker`, so the cast
+                // always gets a `PublicKeyValueBean`.
+                selSendModeBean = (PublicKeyValueBean) item;
+                showChoice(view, selSendModeBean);
             }
         });
-        picker.setData(list);
-        // The label currently shown is given as the default value, so the picker opens with that
-        // text as its starting choice.
-        picker.setDefaultValue(view.getText().toString());
-        picker.show();
     }
 
     /**
@@ -199,19 +202,39 @@
         PublicKeyValueBean bean3 = new PublicKeyValueBean("3", "已过期");
         list.add(bean3);
 
-        OptionPicker picker = new OptionPicker(this);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showPicker(view, list, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                PublicKeyValueBean typeBean = (PublicKeyValueBean) item;
-                view.setText(typeBean.getValue());
-                // Only the field changes here; nothing reaches the list until save is pressed.
-                selSendStateBean = typeBean;
-
+                // Only the field and its label change here; nothing reaches the list until save
+                // is pressed.
+                selSendStateBean = (PublicKeyValueBean) item;
+                showChoice(view, selSendStateBean);
             }
         });
+    }
+
+    /**
+     * Opens the picker of one filter row; the listener stores the picked option.
+     */
+    private void showPicker(TextView view, List<PublicKeyValueBean> list,
+                            OnOptionPickedListener listener) {
+        OptionPicker picker = new OptionPicker(this);
+        picker.setOnOptionPickedListener(listener);
         picker.setData(list);
+        // The label currently shown is given as the default value, so the picker opens with that
+        // text as its starting choice.
         picker.setDefaultValue(view.getText().toString());
         picker.show();
     }
+
+    /**
+     * Shows a choice in the label of its row; null is shown as "全部".
+     */
+    private void showChoice(TextView view, PublicKeyValueBean bean) {
+        if (null != bean) {
+            view.setText(bean.getValue());
+        } else {
+            view.setText("全部");
+        }
+    }
 }
